Header rows in the country list are display only. The header delegate creates a text view and fills in its title, but a screen that uses it has no way to learn that a user tapped a header. That rules out reactions such as collapsing a section or opening a quick jump.

Let a screen optionally ask to be told when a header is tapped, and which header item it was, including after rows have been recycled. Tappable headers should show the theme's press feedback on Android 6.0 and later. Screens that do not ask must keep today's non-clickable headers.

At present CountryHeaderDelegate has no constructor parameters, and its class comment says that header rows take no clicks. onCreateViewHolder inflates a TextBinding, wraps it in a HeaderViewHolder and returns it. The holder's only job is bind, which sets headerTitle on binding.root. No click listener is set along that path, so a screen that wants to react to a header tap has nothing to hook into.

The need is therefore an opt-in callback on the delegate itself. The delegate is the right owner because it creates the holder, and the holder is what knows which CountryHeaderItem it shows. I add a nullable constructor parameter, onHeaderClick, with null as its default. ChooseCountryFragment calls addDelegate(CountryHeaderDelegate()) with no arguments, and that call still compiles and still gives plain headers.

The callback receives the CountryHeaderItem rather than a position. A position captured in bind can go stale when rows are inserted or removed above the header without a rebind, and the screen would then have to look the item up in its own list. The item is already in hand in bind, because it is the argument from which the title is read, so passing it on costs nothing and leaves the caller no lookup.

There are two natural spots for the listener. Setting it in bind would create a new listener each time a row is bound. I prefer to set it once, in onCreateViewHolder, and let the holder remember the last bound item in a boundItem property. The listener reads that property at the moment of the tap, so a recycled holder reports the item it shows now. The existing comment above bind says that only the title text changes per item, which stops being true, so I reword it to cover the remembered item as well.

Take a holder that is first bound to an item with headerTitle "A" and later recycled for one with headerTitle "B". With the present lines the text goes from "A" to "B", and a tap does nothing in either state. With the new lines and a callback supplied, a tap in the first state passes the "A" item to the callback, and a tap after recycling passes the "B" item. With CountryHeaderDelegate() the text changes in the same way and a tap still does nothing, because reportClicksTo is never called.

The no-callback case deserves care. Setting a click listener on an Android view also makes the view clickable, which affects how it consumes touches and how a screen reader announces it. If I always set a listener and checked for null inside it, every existing header would become a clickable row that does nothing. That is why the null check sits in onCreateViewHolder, around the call that sets the listener, and not inside the listener.

A tappable row with no visible response feels broken, so clickable headers also get the theme's selectableItemBackground. I set it as the foreground, because using it as the background would overwrite any background that the row layout defines. A foreground on any view needs API 23, so below Build.VERSION_CODES.M the method returns early, and the click still works without the highlight. If the theme does not resolve the attribute to a drawable resource, resourceId stays 0, and I skip the lookup because getDrawable would throw for that value. A foreground that the row layout sets itself would be replaced, but only on clickable headers. A plain text header probably has none.

One small edge remains: a tap can arrive before anything is bound. In that case boundItem is null and the safe call does nothing. A tap on a row that is animating out reports the item it was last bound to, which matches the title the user sees. I think that is better than dropping the tap, and a screen that has already discarded the item can ignore it.

A test should pin down three things. A holder created by a delegate without a callback has a root view whose isClickable is false, assuming the row layout does not set it. With a callback, binding an item and calling performClick on the root passes exactly that item, once. Binding the same holder to a second item and clicking again passes the second item and not the first, which guards the recycling case.

@@ -1,16 +1,23 @@
 package choosecountry.delegate
 
 import app.di.providers.AdapterDelegate
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding6.TextBinding
 
 /**
- * Adapter delegate that shows CountryHeaderItem rows as a single text view; header rows take no
- * clicks.
+ * Adapter delegate that shows CountryHeaderItem rows as a single text view. Header rows take no
+ * clicks by default.
+ *
+ * @param onHeaderClick receives the item of a header row when the user taps it; when it is null,
+ * header rows stay non-clickable.
  */
-class CountryHeaderDelegate : AdapterDelegate() {
+class CountryHeaderDelegate(
+    private val onHeaderClick: ((CountryHeaderItem) -> Unit)? = null
+) : AdapterDelegate() {
 
     /**
      * This method indicates that this delegate is the right one for item at the position
@@ -43,7 +50,12 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val binding: TextBinding = TextBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return HeaderViewHolder(binding)
+        val holder = HeaderViewHolder(binding)
+        // Setting a listener makes the view clickable, so it is done only when clicks are wanted.
+        if (onHeaderClick != null) {
+            holder.reportClicksTo(onHeaderClick)
+        }
+        return holder
     }
 
     /**
@@ -71,9 +83,37 @@
     private inner class HeaderViewHolder(private val binding: TextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Only the title text changes per item, so a recycled holder just needs its text replaced.
+        // The item bound last; the click listener reads it at the moment of the tap.
+        private var boundItem: CountryHeaderItem? = null
+
+        /**
+         * This method makes the row clickable and passes its current item to [onClick]. It is
+         * called once per holder, because recycling only replaces the bound item.
+         */
+        fun reportClicksTo(onClick: (CountryHeaderItem) -> Unit) {
+            binding.root.setOnClickListener { boundItem?.let(onClick) }
+            showPressFeedback()
+        }
+
+        // Only the title text and the item reported on a click change when a holder is recycled.
         fun bind(text: CountryHeaderItem) {
+            boundItem = text
             binding.root.text = text.headerTitle
+        }
+
+        // The highlight is a foreground, so a background set by the layout is kept.
+        private fun showPressFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val context = binding.root.context
+            val highlight = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                highlight,
+                true
+            )
+            if (highlight.resourceId != 0) {
+                binding.root.foreground = context.getDrawable(highlight.resourceId)
+            }
         }
     }
 }
